The invite screen always opens on its first tab, the teaching page. A screen that wants to send the user straight to their invited friends can only drop them there and leave them to swipe. Let the caller ask for the friend list by passing the string extra "tab" with the value "friends". With that extra absent or set to anything else, the screen must open exactly as it does now.

Today initViews attaches the pager to the tab layout with tablayout.setViewPager(viewPager), sets the two text colours, and then applies fake bold through tablayout.c(0). Nothing there selects a page, so the pager stays at its default position 0, and the bold call is tied to the same fixed 0. The comment at the top of initViews says the TeachFragment sits at position 0 and the friend list at position 1, so the friend list can only be reached by the user moving there.

The activity is opened by its route name, share_Home, so an intent extra is the natural way for a caller to express the wish. I prefer a word to a bare index: the positions follow from the order in which the fragments are added, and callers should not depend on that. A second route to the same screen would also work, but it would need its own registration for what is only a starting position. The name and value become public constants because other screens have to use them, while the two positions stay private.

The place of the selection matters. It has to come after setViewPager, so that the tab layout is already attached and can learn of the page change. I also put it after the two colour setters, because those probably restyle the titles from the tab layout's own idea of the current tab, which may lag behind the pager until layout. The bold call has to use the same position; otherwise a screen opened on the friend list would still embolden the title at 0. I select without smooth scrolling, since this is a starting state and not a movement the user made.

With "tab" set to "friends", the present lines ignore the extra: the pager stays at 0 and c(0) is made bold. Under the new lines getFirstTab returns 1, the pager is moved to 1 and c(1) is made bold. With no extra, getStringExtra gives null, the comparison is false, the result is 0, no selection call is made and c(0) is made bold as before. An unknown value such as "other" takes the same path. The existing caller that opens share_Home by name alone therefore keeps what it gets today.

After a recreation the intent still carries the extra, but the pager probably restores its saved page after onCreate, so the user's later choice should win; that is worth checking on a device. It also has to be checked that the login interceptor passes extras through when it interrupts the navigation. A test should open the screen with no extra, with "friends" and with an unknown value, and expect the pager's current item to be 0, 1 and 0, with the bold title at the matching position in each case.

@@ -40,6 +40,19 @@
 
 @Route(value = "share_Home", interceptors = "login")
 public class ShareHome extends BaseActivity {
+    /**
+     * Optional string extra that names the tab to open on. Without it, or with a value that is not
+     * known here, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the screen on the friend list.
+     */
+    public static final String TAB_FRIENDS = "friends";
+
+    private static final int POSITION_TEACH = 0;
+    private static final int POSITION_FRIENDS = 1;
+
     @BindView(R.id.userImg)
     ImageView userImg;
     @BindView(R.id.share_code)
@@ -67,6 +80,17 @@
         }
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Position of the tab the caller asked for. The positions match the order in which initViews
+     * adds the fragments.
+     */
+    private int getFirstTab() {
+        if (TAB_FRIENDS.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            return POSITION_FRIENDS;
+        }
+        return POSITION_TEACH;
     }
 
     private void initViews() {
@@ -81,7 +105,13 @@
         tablayout.setViewPager(viewPager);
         tablayout.setTextSelectColor(ContextCompat.getColor(ContextHolder.getInstance().getContext(), R.color.global_base_0));
         tablayout.setTextUnselectColor(ThemeColors.getUnselectedColor());
-        tablayout.c(0).getPaint().setFakeBoldText(true);
+        // Selected only after the tab layout is attached and coloured, so that it follows the
+        // page change.
+        int firstTab = getFirstTab();
+        if (firstTab != POSITION_TEACH) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+        tablayout.c(firstTab).getPaint().setFakeBoldText(true);
         String headicon = (String) AppContext.getInstance().getValue("headicon");
         Glide.with(this).load(headicon).apply(new RequestOptions().centerCrop().error(R.drawable.comment_head_default).circleCrop()).into(this.userImg);
         String code = (String) AppContext.getInstance().getValue("code");
